Listeners that receive a connection state change get only the two raw states and must work out for themselves what the change means. That invites mistakes. A check on the current state alone also fires for a change whose previous and current states are equal, which this class accepts on purpose. Code that cares about a connection coming up or going down has to repeat the same comparisons each time. The change object should answer these questions itself: did anything really change, did the connection just become connected, was an established connection just lost, and does the change touch a given state?

Today the class holds two public final instance fields, `previousState` and `currentState`, plus `equals` and `hashCode`. The constructor deliberately allows both states to be equal. In that case it only logs a FINE message, and the object is built as usual. So a listener can receive a "change" that changes nothing, and nothing on the object says so unless the listener compares the two fields itself.

The listener interface hands this object to `onStateChange`. The channel manager's implementation asks `connectionStateChange.currentState == ConnectionState.CONNECTED` and acts on that. That check cannot tell a real connect from a repeated CONNECTED notification. Here is a concrete case. A change built from CONNECTING to CONNECTED makes the check true, which is wanted. A change built from CONNECTED to CONNECTED makes it true as well, so whatever follows probably runs a second time while the connection is already up. The opposite question, whether the connection was just lost, needs the previous state too, and each listener would write that pair of comparisons on its own.

These questions are about what a state transition means, so the class that represents the transition should answer them. I want four read-only queries on the object. `isStateChange()` returns `previousState != currentState`. `involves(state)` is true when either field equals the given state. `isConnectionEstablished()` is true when the current state is CONNECTED and the previous one is not. `isConnectionLost()` is true when the previous state is CONNECTED and the current one is not. Each compares enum references only with `==`, which is how `equals` already compares the states, so they fit the file's existing style.

The code suggests a few other ways to go. I could make the constructor reject equal states instead of logging them. The comment there states plainly that equal states are allowed, though, and callers may rely on that, so refusing them would change behaviour for existing code. I could also turn the fields into private ones with getters. Callers read `currentState` directly, and that must keep compiling. Another option is a separate enum for transition kinds, such as CONNECTED or LOST, returned by one method. That would add a type for what is really a couple of booleans, and a transition can be several things at once. For example, CONNECTED to DISCONNECTED both involves DISCONNECTED and is a loss. Plain boolean queries keep that simple and leave the public fields untouched.

To show the new behaviour with values: for CONNECTING to CONNECTED, `isStateChange()` is true, `isConnectionEstablished()` is true and `isConnectionLost()` is false. For CONNECTED to CONNECTED, `isStateChange()` is false and so is `isConnectionEstablished()`, even though `currentState == CONNECTED` still holds. For CONNECTED to DISCONNECTED, `isConnectionLost()` is true, `involves(ConnectionState.DISCONNECTED)` is true and `involves(ConnectionState.CONNECTING)` is false.

Some edge cases need care. Unlike `hashCode`, none of the new methods dereference the fields, so a null state cannot make them throw. A null previous state with a CONNECTED current state counts as an established connection, since null is not CONNECTED. That seems right for a first notification with no known earlier state. `involves(null)` is true only if one of the fields is null, which is consistent with the `==` semantics. The enum also has a pseudo-state that listeners use to bind to every change. It should never show up as a concrete previous or current state, and if it did, the methods would treat it as just another non-CONNECTED value.

Beyond the new methods, a few comments need updating. The class Javadoc currently says only "Connection state change event data". It should describe the questions the object can now answer. The constructor comment on equal states should say that such an object reports `isStateChange()` as false, so a reader sees how listeners can filter them out. The `currentState` field Javadoc gains `@see` references to the two connection queries, since those are what a reader of that field most likely needs. `equals` and `hashCode` keep their current behaviour, and the new methods are final like the existing overrides.

Callers that compare `currentState` directly keep compiling and keep getting exactly what they get today. I am not touching the channel manager here, and moving it to `isConnectionEstablished()` is a separate decision. No stored format or wire protocol depends on this object, so there is nothing to migrate.

A test should cover every method on each of CONNECTING→CONNECTED, CONNECTED→CONNECTED, CONNECTED→DISCONNECTED and DISCONNECTED→CONNECTING. In particular it should check that the equal-state case returns false for both `isStateChange()` and `isConnectionEstablished()`, and that a loss is never also reported as established. A further case with a null previous state should confirm that the queries return a value instead of throwing.

@@ -6,6 +6,11 @@
 
 /**
  * Connection state change event data
+ *
+ * <p>Besides the raw previous and current states, an instance can answer
+ * the questions listeners usually ask: whether the state actually changed,
+ * whether the connection has just been established, and whether an
+ * established connection has just been lost.</p>
  *
  */
 public final class ConnectionStateChange {
@@ -23,6 +28,9 @@
 
     /**
      * The State the pusher connection has changed to
+     *
+     * @see #isConnectionEstablished()
+     * @see #isConnectionLost()
      */
     public final ConnectionState currentState;
 
@@ -37,7 +45,7 @@
             final ConnectionState previousState,
             final ConnectionState currentState) {
         // Equal states are allowed. They are only logged at FINE level, and the object is still
-        // built with both fields set.
+        // built with both fields set; isStateChange() reports false for such an object.
         if (previousState == currentState) {
             final String warning = "Attempted to create an connection state "
                     + "update where both previous and current state are: "
@@ -46,6 +54,28 @@
         }
         this.previousState = previousState;
         this.currentState = currentState;
+    }
+
+    /**
+     * Returns {@code true} if the previous and current states differ.
+     * Changes built with equal states only repeat the state the connection
+     * is already in.
+     *
+     * @return true if this change moves the connection to another state
+     */
+    public final boolean isStateChange() {
+        return previousState != currentState;
+    }
+
+    /**
+     * Returns {@code true} if either the previous or the current state is
+     * the given state.
+     *
+     * @param state the state to look for
+     * @return true if this change leaves or enters {@code state}
+     */
+    public final boolean involves(final ConnectionState state) {
+        return previousState == state || currentState == state;
     }
 
     /**
@@ -81,4 +111,28 @@
         hashCode += currentState.hashCode();
         return hashCode;
     }
+
+    /**
+     * Returns {@code true} if the connection has just become connected:
+     * the current state is {@link ConnectionState#CONNECTED} and the previous
+     * state is not. A repeated CONNECTED notification returns {@code false}.
+     *
+     * @return true if this change establishes the connection
+     */
+    public final boolean isConnectionEstablished() {
+        return currentState == ConnectionState.CONNECTED
+                && previousState != ConnectionState.CONNECTED;
+    }
+
+    /**
+     * Returns {@code true} if an established connection has just been lost:
+     * the previous state is {@link ConnectionState#CONNECTED} and the current
+     * state is not.
+     *
+     * @return true if this change leaves the connected state
+     */
+    public final boolean isConnectionLost() {
+        return previousState == ConnectionState.CONNECTED
+                && currentState != ConnectionState.CONNECTED;
+    }
 }
